Reading the sync network type or the activity sort order crashes when the saved text no longer matches a known option, for example after an option is renamed between releases. An unrecognised saved value should behave like a missing one and give the usual default.

Both getters load lazily: when the cached field is null they read a string from preferences, use a default if it is null or empty, and otherwise pass it to `valueOf`. That last step assumes the stored text is always a current constant name. Preferences outlive the app version that wrote them, so a renamed or dropped constant leaves text that `valueOf` rejects with IllegalArgumentException. Because the exception is thrown before the field is assigned, nothing is cached and every later call fails in the same way until the stored value is replaced or removed.

I look the constant up by name among `values()` and use the existing default when there is no match. A null or empty string matches no constant name, so the separate `isNullOrEmpty` branch becomes unnecessary and one expression covers all the cases. Catching IllegalArgumentException around `valueOf` would also work, but it needs more lines in each getter and treats an ordinary outcome as an exception. The comparison stays exact, as it is with `valueOf`, so text in a different letter case counts as unknown.

Take a stored sync value of "OLD_MODE", assuming no such constant exists. Today `getSyncNetworkType` throws; with the lookup it returns `WIFI_AND_CELLULAR` and caches it. The same text under the sort key throws today and then gives `NEWEST_FIRST`. A stored "WIFI_AND_CELLULAR" still gives that constant, and a missing value still gives the default in both getters.

The getters only read, so the unknown text stays in preferences until something saves a new choice or, for the sync key, `cleanPreferences` removes it. I prefer that to overwriting it from a getter, since a later version may recognise the name again. The non-null assertion on each return remains safe, because the fallback always supplies a value. The comment on the sync getter promises the exception, so it has to change as well. Tests should put an unknown name under each key and expect the default, and also check that a valid non-default name still comes back unchanged.

@@ -228,17 +228,15 @@
     override fun getLicenseLevel(): String? = getMeUser()?.licenseLevel
 
     /**
-     * Falls back to WIFI_AND_CELLULAR when nothing is stored; valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * Falls back to WIFI_AND_CELLULAR when nothing is stored or when the stored text is not a
+     * constant name, for example one saved by a different version of the app. The stored text is
+     * left as it is.
      */
     override fun getSyncNetworkType(): SyncNetworkType {
         if (syncNetworkType == null) {
             val value = prefs.getString(SYNC_NETWORK_TYPE, null)
-            syncNetworkType = if (value.isNullOrEmpty()) {
-                SyncNetworkType.WIFI_AND_CELLULAR
-            } else {
-                SyncNetworkType.valueOf(value)
-            }
+            syncNetworkType = SyncNetworkType.values().find { it.name == value }
+                ?: SyncNetworkType.WIFI_AND_CELLULAR
         }
         // The branch above always assigns the field, so the !! here sees a value.
         return syncNetworkType!!
@@ -255,11 +253,8 @@
     override fun getSortActivities(): SortActivities {
         if (sortActivities == null) {
             val value = prefs.getString(SORT_ACTIVITIES, null)
-            sortActivities = if (value.isNullOrEmpty()) {
-                SortActivities.NEWEST_FIRST
-            } else {
-                SortActivities.valueOf(value)
-            }
+            sortActivities = SortActivities.values().find { it.name == value }
+                ?: SortActivities.NEWEST_FIRST
         }
         return sortActivities!!
     }
